The share-ratio check accepts a row whose ranked shares include a negative value, as long as the total is 100 and the negatives sit at the tail in non-increasing order. For example, rank 1 = 110, ranks 2 to 9 = 0 and rank 10 = -10 passes. When a negative share sits elsewhere, it is reported only as an ordering fault, which points the user at the wrong problem. Submission should reject any negative rank share with a message that names the row and the offending ranks. Every share a bill carries into award allocation should be a real, non-negative portion.

Today the validator reads the ratio type and returns early for types 1 and 9. For other types it requires a non-empty entry collection and no repeated project/package/purlist combination. It then runs two per-row rules. The row's `orderratio` must compare equal to 100. If it does, each rank j from 1 to 9 is compared with rank j+1 through the `"orderratio" + SrcWinruleUtils.formatInt(j, true)` fields, and a message is added wherever a lower rank holds more than a higher one. Nothing checks the sign of an individual share.

The ordering rule catches many negatives by accident, because a negative share followed by a zero or positive share breaks the non-increasing chain. It misses negatives that sit at the end of the chain. Take a row with `orderratio` 100, rank 1 = 110, ranks 2 to 9 = 0 and rank 10 = -10. The total compares equal to `hendred`. Every neighbouring comparison is 110 against 0, 0 against 0 or 0 against -10, and none of them is `< 0`. `hendredMsg` stays empty and the bill passes. Rank 1 = 120, ranks 2 to 8 = 0, ranks 9 and 10 = -10 passes the same way.

Where the ordering rule does catch a negative, it says the wrong thing. Take rank 1 = 80, rank 2 = -10, rank 3 = 30 and the rest 0. The total is 100. Comparing rank 2 with rank 3 gives -10 against 30, so the current code reports that rank 2's share may not be smaller than rank 3's. The user sees an ordering complaint, raises rank 2, and never learns that the real fault was a negative share.

The fix belongs inside the branch that already runs once the total is right. It is a third rule of the same kind as the other two. Under the new lines, each rank from 1 up to the rank count is compared with `BigDecimal.ZERO`, and the rank numbers that fall below it are collected. If any are found, the row gets one message naming the row and the list of ranks, joined with "、", under a new resource key `SrcWinRuleRatioHendredValidator_3`. The ordering check is then skipped for that row. I skip it because a negative share makes the ordering message either redundant or misleading. That also keeps the existing habit of reporting one kind of fault per row: a wrong total already suppresses the ranking check. For the first example the row now reports "第 1 行的 第10名的份额 不能小于0". For the second example it reports rank 2 only, and the misleading ordering line is gone. When all ranks are zero or more, the ordering loop runs exactly as before, with the same message, key and arguments.

I considered putting the sign test inside the existing ordering loop, reusing its j. That loop only visits ranks 1 to 9 as the left side of each pair. Folding the test in would either miss rank 10, the rank most likely to hide a negative, or need a special case after the loop. A separate pass over all ten ranks is clearer. It also lets me collect the ranks into one line rather than one line per rank.

Both rules now read the same ten fields. I am adding a small private helper that builds the field name from the rank and returns its `BigDecimal`, so the ordering comparison stops repeating the long `entryentity.get(i).getBigDecimal(...)` expression twice per iteration. I am also giving the literal 10 a name, `RANK_COUNT`. The sign loop runs `j <= RANK_COUNT` and the ordering loop keeps `j < RANK_COUNT`. Both loops must agree on how many ranks a row has, and one constant makes that hard to get wrong. The ordering loop's bounds stay 1 to 9 in effect, so its comment describing ranks 1 to 10 stays true.

Comparison stays on `compareTo`, in line with the note about scale. A zero stored as 0.00 is not negative, and -0.01 is. Zero shares remain allowed, since unused trailing ranks are normally zero. The decimal fields probably come back as zero rather than null when unset, as the existing comparisons already assume. I am not adding a null guard, because that would be a separate concern.

Some comments become false and need mending. The class header lists the row rules, so it has to mention that shares must not be negative. The comment above the total check says each row reports either its total or its ordering, never both. That stays true, but it no longer names every outcome, so it should say that a wrong total skips both later checks and a negative share skips the ordering check. The closing comment about gathering every row's messages before failing is unaffected. The negative-share message goes into the same `hendredMsg` builder, so a bill with a negative in row 1 and a bad total in row 2 still fails once, with both lines.

Callers see only one difference: bills with a negative rank share, previously accepted or reported as an ordering fault, now fail with the new message. The early returns for types 1 and 9, the empty-entry and duplicate messages, the total message and the ordering message keep their keys, texts and order. The new key needs a translation entry in the resource project, which I will have to check exists for the other locales.

A test should pin down four cases. The tail case (110, eight zeros, -10) must fail with a single line naming row 1 and rank 10 and no ordering line. The middle case (80, -10, 30, zeros) must produce the negative message for rank 2 and no ordering message. A row with a wrong total and a negative share must still report only the total. A valid row such as 60, 30, 10 and zeros, with a second row of 50, 60, -10 and zeros, must produce exactly one line, naming row 2 and rank 3.

@@ -2,9 +2,9 @@
  * Checks, before submit, the share-ratio rows of a bill whose ratio type needs them. The type
  * comes from ratiotype, or from newratiotype on src_ratiotypechg bills, with "1" passed as the
  * fallback. Types 1 and 9 return at once. Otherwise the rows must be non-empty and must have no
- * repeated project/package/purlist combination. Each row's orderratio total must equal 100, and
- * its ranked shares must not rise from one rank to the next. Any failure sets succed false and a
- * message on the shared validatorData; a pass leaves it untouched.
+ * repeated project/package/purlist combination. Each row's orderratio total must equal 100, its
+ * ranked shares must not be negative, and they must not rise from one rank to the next. Any
+ * failure sets succed false and a message on the shared validatorData; a pass leaves it untouched.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -26,6 +26,9 @@
 public class SrcWinRuleRatioHendredValidator implements ISrcValidator {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 份额分配比率的名次数 */
+	private static final int RANK_COUNT = 10;
 
 	@Override
 	public void validate(SrcValidatorData validatorData) {
@@ -66,17 +69,34 @@
         int hendredIndex = 0;
         for (int i = 0; i < entryentity.size(); i++) {
             hendredIndex = i;
-            // A row whose total is wrong skips the ranking check, so each row reports either its
-            // total or its ordering, never both.
+            // A row whose total is wrong skips the other checks, and a row with a negative share
+            // skips the ranking check, so each row reports only one kind of fault.
             if (entryentity.get(i).getBigDecimal("orderratio").compareTo(hendred) != 0) {
                 hendredMsg.append(String.format(ResManager.loadKDString("第 %1$s 行的份额之和不是100", "SrcWinRuleRatioHendredValidator_1", "scm-src-opplugin", new Object[0]), i + 1)).append("\n");
             } else {
-                // j runs 1 to 9 and compares rank j with rank j+1, covering ranks 1 to 10. For
-                // example, rank 2 = 30 and rank 3 = 40 adds the message for ranks 2 and 3, and
-                // every such pair adds its own line.
-                for (int j = 1; j < 10; j++) {
-                    if (entryentity.get(i).getBigDecimal("orderratio" + SrcWinruleUtils.formatInt(j, true)).compareTo(entryentity.get(i).getBigDecimal("orderratio" + SrcWinruleUtils.formatInt(j + 1, true))) < 0) {
-                    	hendredMsg.append(String.format(ResManager.loadKDString("第 %1$s 行的 第%2$s名的份额 不能小于 第 %3$s名的份额", "SrcWinRuleRatioHendredValidator_2", "scm-src-opplugin", new Object[0]), hendredIndex + 1, j, j + 1)).append("\n");
+                DynamicObject row = entryentity.get(i);
+                // Every rank share must be zero or more. A total of 100 can still hide a negative
+                // share at the tail, e.g. rank 1 = 110, ranks 2 to 9 = 0 and rank 10 = -10, which
+                // the ranking check alone lets through. All negative ranks of a row share one line.
+                StringBuilder negativeRanks = new StringBuilder();
+                for (int j = 1; j <= RANK_COUNT; j++) {
+                    if (getRankRatio(row, j).compareTo(BigDecimal.ZERO) < 0) {
+                        if (negativeRanks.length() > 0) {
+                            negativeRanks.append("、");
+                        }
+                        negativeRanks.append(j);
+                    }
+                }
+                if (negativeRanks.length() > 0) {
+                    hendredMsg.append(String.format(ResManager.loadKDString("第 %1$s 行的 第%2$s名的份额 不能小于0", "SrcWinRuleRatioHendredValidator_3", "scm-src-opplugin", new Object[0]), hendredIndex + 1, negativeRanks)).append("\n");
+                } else {
+                    // j runs 1 to 9 and compares rank j with rank j+1, covering ranks 1 to 10. For
+                    // example, rank 2 = 30 and rank 3 = 40 adds the message for ranks 2 and 3, and
+                    // every such pair adds its own line.
+                    for (int j = 1; j < RANK_COUNT; j++) {
+                        if (getRankRatio(row, j).compareTo(getRankRatio(row, j + 1)) < 0) {
+                        	hendredMsg.append(String.format(ResManager.loadKDString("第 %1$s 行的 第%2$s名的份额 不能小于 第 %3$s名的份额", "SrcWinRuleRatioHendredValidator_2", "scm-src-opplugin", new Object[0]), hendredIndex + 1, j, j + 1)).append("\n");
+                        }
                     }
                 }
             }
@@ -90,4 +110,11 @@
         }
 	}
 
+	/**
+	 * 取分录行第 rank 名的份额
+	 */
+	private BigDecimal getRankRatio(DynamicObject row, int rank) {
+		return row.getBigDecimal("orderratio" + SrcWinruleUtils.formatInt(rank, true));
+	}
+
 }
